When a fetch action's XML contains more than one OnInit child, only the last one survives: each new element overwrites the one before it, so reading a definition and writing it back silently loses the earlier initialisation steps. Every OnInit child should be kept and written out again in the order it was read, and code working with the action should be able to get at all of them. Existing code that uses the OnInit field must still find the last element there, and setting it to null must still suppress all OnInit output. Actions with one OnInit or none must produce the same XML as today.

The loss happens in handleChildElement. When the local name is "OnInit", the method creates a new MashupActionOnInitType, assigns it straight to the OnInit field and returns it so that the element's own content can be filled in. Nothing looks at what the field held before. The comment there states the outcome openly: with several elements in the input, only the last is kept and rendered.

The other half is in renderXML, which has a single field to work from. It writes the superclass content, checks that OnInit is not null, and writes one element. By then the earlier children are already unreachable, so no change confined to rendering can bring them back. Storage and output have to change together, and since the object is read from XML and written back to XML, the silent drop amounts to data loss on a plain round trip.

Take an action with two OnInit children, A then B. Under the present lines A is created, receives its attributes and is returned, and the parser probably goes on to fill its content. Then B arrives, the field is reassigned, and A is gone. The output holds one OnInit element, the one for B. Under the new lines B's arrival moves A into a list and puts B in the field, and the output holds the element for A followed by the element for B.

The most direct redesign would turn OnInit into a list. I rule that out because the field is public and its type is part of what other code compiles against. Keeping it as a single MashupActionOnInitType that holds the last element read means a reader of the field gets the same object it gets today, including for input with several children.

That leaves the question of where the other children live. One option is a list of all children with the field as a duplicate reference to its last entry, but the two could then disagree as soon as someone assigns the field directly. I prefer a private list, precedingOnInits, holding only the children displaced from the field. No child is recorded twice, so there is nothing to reconcile: the full sequence is always the preceding ones followed by whatever the field holds now.

Direct assignment still deserves thought. Today setting OnInit to null means no OnInit element is written, and that has to stay true even when earlier children are on record. So the combined sequence is empty whenever the field is null. If the field is null when another element is read, the preceding list is cleared first, because otherwise children that a caller had deliberately dropped would come back with the next one.

Replacing the field with a different non-null object is the one case where I have to choose a meaning. With A and B read and the field then set to C, today's output is C alone, and the new output is A followed by C. I read the assignment as replacing the last element, which is what the field stands for, and not as discarding children the caller may not know exist. This differs only for input that had several OnInit children to begin with. With one child, the assignment still yields C alone.

Code that wants to act on the children needs a way to see all of them, since the field gives only the last. I add a public getOnInits that builds a fresh list in reading order. Returning a new list keeps callers from altering the internal one by accident, and it lets renderXML use the same definition of the sequence, so the null rule is written in one place. The cost is a small allocation per call, which is negligible beside writing XML.

In renderXML the single conditional becomes a loop over that sequence. The exact-class check moves inside it and applies to each child on its own: a child that is a subclass of MashupActionOnInitType is skipped, as today, while its neighbours are still written. I leave that rule alone because how a subclass should be written is a separate question. The opening and closing tags now share one computed name, since repeating the prefix expression twice inside a loop only makes it harder to read.

The namespace behaviour has to hold for each element separately. With nameSpace null, which is what the initializer sets, or empty, the tag is plain OnInit, and a child with a non-null longNameSpace gets its xmlns attribute directly after its serialized attributes. With nameSpace set to "ux", both tags become ux:OnInit and no xmlns is written. Those are the present conditions, now evaluated against each child's own longNameSpace, so two siblings each carry their own declaration. For a single child the characters written are the same as before, in the same order.

Position relative to other content does not change either. The superclass content is written first and the OnInit children follow as a group. If the input mixes OnInit elements with children the superclass handles, their relative placement is not recovered, and it is not recovered today for a single OnInit. What the new code promises is order among the OnInit children themselves.

Subclasses benefit without being touched. MashupActionTypeODataServiceFetch, for one, extends this class and calls both super.handleChildElement and super.renderXML, so its repeated OnInit children are kept and written as well. A subclass that writes its own output without calling the superclass would not gain the extra elements. It still has to be checked whether every consumer of the written XML accepts repeated OnInit elements, but they appear in the output only when they were in the input.

A test should parse an action with two OnInit children that can be told apart, and assert that both come out in order, that the OnInit field is the second one, and that getOnInits returns both. Further cases should pin down that one child gives the same text as before, that no child gives no OnInit element, that setting the field to null after reading two suppresses both, and that reading another child after that yields only the new one. A case with a prefix and one without, each with two children, would cover the tag names and the xmlns condition.

@@ -1,10 +1,10 @@
 /*
- * Reads a fetch action's sourcePlug and targetService attributes and an optional OnInit child from
+ * Reads a fetch action's sourcePlug and targetService attributes and any OnInit children from
  * parsed XML, and writes them back out. The parser side passes the element's attributes to
  * setAttributes and each child element to handleChildElement, where only the name "OnInit" is
  * handled here and every other name goes to the superclass. renderXML writes the superclass
- * content first and then the OnInit child, which is wrapped in a tag that takes this entity's
- * nameSpace as its prefix.
+ * content first and then the OnInit children in the order they were read, each wrapped in a tag
+ * that takes this entity's nameSpace as its prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,8 +23,8 @@
 @SuppressWarnings("unused")
 public class MashupActionFetchType extends MashupBaseActionType {
     {
-        // With nameSpace null, the OnInit tag is written without a prefix, which is what allows
-        // the child's longNameSpace to be emitted as xmlns.
+        // With nameSpace null, the OnInit tags are written without a prefix, which is what allows
+        // each child's longNameSpace to be emitted as xmlns.
         nameSpace = null;
         longNameSpace = null;
     }
@@ -32,13 +34,31 @@
     public String targetService;
 
     // Children
+    // OnInit is the last OnInit element read; those read before it are in precedingOnInits.
     public MashupActionOnInitType OnInit;
+    private final List<MashupActionOnInitType> precedingOnInits =
+        new ArrayList<MashupActionOnInitType>();
 
     /**
     * Creates a new instance  for MashupActionFetchType.
     */
     public MashupActionFetchType() {
         super();
+    }
+
+    /**
+    * Returns all OnInit children in the order they were read, ending with the OnInit field.
+    * The list is empty while the OnInit field is null, even if earlier children were read.
+    * 
+    * @return A new list, changes to it do not affect this entity.
+    */
+    public List<MashupActionOnInitType> getOnInits() {
+        List<MashupActionOnInitType> all = new ArrayList<MashupActionOnInitType>();
+        if (OnInit != null) {
+            all.addAll(precedingOnInits);
+            all.add(OnInit);
+        }
+        return all;
     }
 
     /**
@@ -49,8 +69,14 @@
         String pQName, Attributes pAttr) {
         ByDAbstractEntity ret = null;
         if (pLocalName.equals("OnInit")) {
-            // Each OnInit element replaces the previous one, so if the input has several, only the
-            // last is kept and rendered.
+            // The input may have several OnInit elements. The newest one takes the OnInit field and
+            // the one it displaces is kept ahead of it. A null field means there are no current
+            // children, so leftovers from before it was cleared must not come back.
+            if (OnInit != null) {
+                precedingOnInits.add(OnInit);
+            } else {
+                precedingOnInits.clear();
+            }
             OnInit = new MashupActionOnInitType();
             ret = OnInit;
             OnInit.setAttributes(pAttr);
@@ -102,23 +128,22 @@
     @Override
     public void renderXML(OutputStreamWriter out) throws IOException {
         super.renderXML(out);
-        if (OnInit != null) {
-            // The exact-class check means an OnInit holding a subclass of MashupActionOnInitType
+        boolean hasPrefix = nameSpace != null && !nameSpace.equals("");
+        String tagName = (hasPrefix ? nameSpace + ":" : "") + "OnInit";
+        for (MashupActionOnInitType child : getOnInits()) {
+            // The exact-class check means a child that is a subclass of MashupActionOnInitType
             // is not written at all.
-            if (OnInit.getClass().equals(MashupActionOnInitType.class)) {
-                out.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "")
-                    + "OnInit");
-                out.write(OnInit.serializeAttributes(""));
+            if (child.getClass().equals(MashupActionOnInitType.class)) {
+                out.write("<" + tagName);
+                out.write(child.serializeAttributes(""));
                 // xmlns is added only when this element has no prefix and the child has a
                 // longNameSpace.
-                out.write((nameSpace == null
-                    || nameSpace.equals("")) && OnInit.longNameSpace != null
-                    ? " xmlns=\"" + OnInit.longNameSpace + "\""
-                    : "");
+                if (!hasPrefix && child.longNameSpace != null) {
+                    out.write(" xmlns=\"" + child.longNameSpace + "\"");
+                }
                 out.write(">");
-                OnInit.renderXML(out);
-                out.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "")
-                    + "OnInit>");
+                child.renderXML(out);
+                out.write("</" + tagName + ">");
             }
         }
     }
